Screens built on the base adapter have no way to learn from it that their list has run out of items or has started to fill. A bookings or messages screen that wants to show a "nothing here" placeholder must re-check the size after every change it makes, and one forgotten check leaves a blank page or a placeholder lying over real rows. Let an adapter subclass be told when its list becomes empty and when it stops being empty, including when the very first load brings nothing. Adapters that do not care must behave as they do today.

The methods that change the list all follow the same pattern: they alter mArrayList and then call the matching notify method. Nothing after that says whether any items are left. The only overridable callbacks that receive the data are setData and onItemClick, which concern binding a row and a tap on a row and cannot fire when there are no rows. So the moment a screen most needs to react, when the last row goes or the first one arrives, passes silently.

Several adapters in the app sit on this class for bookings, messages and notifications, and those are lists that are quite naturally empty for a new user. Each screen could compare sizes after every call, but this class already knows exactly when its contents change. I therefore add an open method, onEmptyChanged, with an empty body in the manner of onItemClick, and one private helper that decides when to call it. A subclass that does not override it sees no difference, because the notify calls keep their arguments and their order.

The helper has to remember the last state it reported, otherwise every added row would announce again that the list is not empty. A plain Boolean starting at true looks natural, since the list starts empty, but it fails in the case that matters most. If the first load calls updateAll with an empty list, the state goes from empty to empty and the screen hears nothing, so the placeholder never appears. I make wasEmpty nullable and start it at null, meaning nothing has been reported yet, so the first change always produces a call whichever way it goes.

Take a fresh adapter and updateAll with no items. At present the list is replaced, notifyDataSetChanged runs, and that is all. With the new lines wasEmpty is null and the list is empty, so onEmptyChanged(true) follows. A later add of one item gives onEmptyChanged(false), a second add gives nothing, and two calls to remove(0) give nothing for the first and onEmptyChanged(true) for the second.

The check reads mArrayList rather than getItemCount. The base getItemCount returns the list size, but it can be overridden, and ReviewsAdapter does return a fixed 10. Asking that adapter for its count would say it is never empty whatever the list holds. An AdapterDataObserver is the other candidate, but it would have to be registered per adapter, would also wake up for notifications that do not alter the size, and would still need the same remembered state. A direct call after each notify is simpler to follow.

Order matters in two spots. The helper runs after the notify call, so the RecyclerView has already been told about the change when a subclass starts showing or hiding views. Inside the helper, wasEmpty is stored before onEmptyChanged is called. If an override reacts to an empty list by adding an item, the nested call then compares against the right state and reports false once, instead of working from a stale value.

Two behaviours deserve to be known by whoever overrides the method. A refresh done as clear followed by addAll reports true and then false, which is accurate but may flash the placeholder; updateAll with a non-empty list avoids that, as the state is only compared once the new items are in. Also, mArrayList is a public var, so code that alters it directly bypasses the helper until the next call to add, addAll, updateAll, remove or clear. I say this in the comment on onEmptyChanged rather than turn the property into something stricter, because the row adapters read it directly in their click listeners.

A test should use a small subclass that records the values it receives. It should pin down the first empty updateAll giving a single true, repeated adds giving a single false, removal of the last item giving true while earlier removals give nothing, and clear on an already reported empty list staying quiet. One more case with getItemCount overridden to a constant would guard the choice to look at the list itself.

@@ -16,6 +16,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), AppConstants {
     private var margin: Int = 0
     var mArrayList: ArrayList<T>? = ArrayList()
+
+    // Last state passed to onEmptyChanged, or null while nothing has been reported yet.
+    private var wasEmpty: Boolean? = null
 
     /**
      * @return Layout of viewHolder
@@ -55,6 +58,32 @@
      */
     open fun onItemClick(position: Int, data: T) {}
 
+    /**
+     * Called when the list becomes empty or stops being empty, so that a screen can show a
+     * placeholder instead of the rows. The first change is always reported, which means a first
+     * load without any items is reported as empty too.
+     *
+     * It runs after the RecyclerView has been notified. Items changed directly through mArrayList
+     * are not noticed until the next add, addAll, updateAll, remove or clear.
+     *
+     * @param isEmpty is true when the list has no items.
+     */
+    open fun onEmptyChanged(isEmpty: Boolean) {}
+
+    /**
+     * Calls onEmptyChanged if the list is not in the state that was reported last.
+     */
+    private fun reportEmptyState() {
+        // The list is checked and not itemCount, because a subclass may override getItemCount.
+        val isEmpty = mArrayList!!.isEmpty()
+        if (isEmpty != wasEmpty) {
+            // Stored before the call, so an override that changes the list again compares with
+            // the current state.
+            wasEmpty = isEmpty
+            onEmptyChanged(isEmpty)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mArrayList!!.size
     }
@@ -73,6 +102,7 @@
             val positionStart = itemCount
             this.mArrayList!!.addAll(mArrayList)
             notifyItemRangeInserted(positionStart, mArrayList.size)
+            reportEmptyState()
         }
     }
 
@@ -82,11 +112,13 @@
         this.mArrayList = ArrayList()
         this.mArrayList!!.addAll(mArrayList)
         notifyDataSetChanged()
+        reportEmptyState()
     }
 
     fun clear() {
         mArrayList!!.clear()
         notifyDataSetChanged()
+        reportEmptyState()
     }
 
     /**
@@ -104,6 +136,7 @@
     fun remove(position: Int) {
         mArrayList!!.removeAt(position)
         notifyItemRemoved(position)
+        reportEmptyState()
     }
 
     /**
@@ -114,6 +147,7 @@
         val position = mArrayList!!.size
         mArrayList!!.add(obj)
         notifyItemInserted(position)
+        reportEmptyState()
     }
 
     fun getmArrayList(): ArrayList<T> {
